The selected-images grid has no way to change the order of the pictures. The order they were picked in is the order they are uploaded in. To move one picture, the user has to delete several and pick them again.

Users should be able to long-press an image and drag it to another place in the grid. The add cell must stay after the last image. Because the caller's list is shared with the grid, it must end up in the new order. Deleting an image after a drag must still remove the picture that was tapped. A screen should be able to switch reordering off.

Today the adapter shows a grid of paths followed by one add cell. `getItemCount` returns `images.size() + 1`, or `maxCount` once the list is larger than the cap. `getItemViewType` treats the cell at index `images.size()` as the add cell. Nothing in the class lets a cell change place. The only way the held list changes is through `setData` or the delete icon, and each of those redraws the whole grid through `notifyDataSetChanged`. The order of the list is therefore fixed by the order of selection.

That order matters because the adapter holds the caller's list rather than a copy. I know of two screens that use the adapter. Both read `getData()` back and upload or forward that list, and both of them cast it straight to `ArrayList<String>`. If the list is reordered in place, those screens get the new order with no change on their side. That is the outcome I want, and it is why I keep the reorder working on the held list instead of on an internal copy.

RecyclerView already provides the right tool in the library this file imports: `ItemTouchHelper`. It handles long-press detection, moves the dragged view under the finger, and calls back into the adapter when the dragged cell passes over another one. I will write a small `ItemTouchHelper.Callback` as an inner class next to the two view holders. The adapter attaches it in `onAttachedToRecyclerView`, which means neither screen needs a new call to get the feature. `onDetachedFromRecyclerView` detaches it by passing `null`.

The other route would be to let each screen build its own touch helper and call a public move method. That spreads the rules about which cells may move across two activities. Those rules depend entirely on this adapter's view types, so they belong here. The one thing a screen might reasonably want is to turn dragging off, for example where the grid is only for review. A `dragEnabled` field, true by default, covers that, together with a setter. `isLongPressDragEnabled` reads the field each time, so a change takes effect on the next long press without any reattachment.

The callback has to respect the add cell. `getMovementFlags` returns 0 for anything that is not an `ImageViewHolder`, so the add cell can never be picked up. `canDropOver` accepts only image holders as targets, so no image can be dropped onto the add cell and pushed past it. That keeps the add cell at index `images.size()`, which `getItemViewType` relies on. Swiping is turned off, and `onSwiped` is left empty.

The drag flags are all four directions because the cells form a grid. In a grid, a cell dragged up one row lands over a target that is a whole row's width away, not next to it. A single `Collections.swap(from, to)` would exchange the two pictures and leave the ones between them where they were. That is not what a user expects from dragging. Instead, the new `moveImage` walks from `from` to `to`, swapping one neighbour pair at a time. This shifts the images in between by one, and then it calls `notifyItemMoved(from, to)`. That is the notification that matches a shift, and it lets RecyclerView animate the move rather than redraw everything. `Collections` needs a new import, and so does `ItemTouchHelper`.

An example with `maxCount` 9 and the list [a, b, c]: the item count is 4, positions 0 to 2 are images, and position 3 is the add cell. If the user drags a from position 0 onto position 2, `moveImage(0, 2)` swaps indices 0 and 1, then 1 and 2. The list becomes [b, c, a] and the add cell stays at 3. With the present lines, the same gesture does nothing at all, and the list stays [a, b, c].

The change forces one more fix. The delete icon is wired in `onBindViewHolder` with a lambda that captures the bound `position`. That was safe while every change went through `notifyDataSetChanged`, because every cell was rebound. `notifyItemMoved` does not rebind. After the drag above, the cell showing a sits at position 2 but its delete lambda still holds 0. Tapping it would call `images.remove(0)` and delete b. So the lambda must read `imageHolder.getAdapterPosition()` at the moment of the tap. The click listener already does the same thing with `getLayoutPosition` for the same reason. Its comment stays true, because after a move the layout position is the cell's new place.

Reading the live position brings in `RecyclerView.NO_POSITION`, which is -1. A holder can report that while an animation is settling or after its item is gone. `onRemoveImage` therefore ignores a position below 0 or at or beyond `images.size()`. It does not pass it to `List.remove`, which would throw. Otherwise removal keeps going through `setData(images)`. I do not switch removal to `notifyItemRemoved`. When the list holds exactly `maxCount` paths, the add cell sits hidden at index `maxCount` with `View.GONE`. After a removal it moves to `maxCount - 1` and has to be rebound to become visible. The full redraw does that, and a single-item notification would not.

`moveImage` itself refuses positions that fall outside the images and returns false. `onMove` passes that result straight back to the helper, so a stale or -1 position from either holder leaves the list and the grid untouched. When `images` is null, only the add cell exists, nothing can be picked up, and the null check in `moveImage` is simply never reached in practice.

The cap needs a look. If a screen hands in 11 paths with `maxCount` 9, `getItemCount` returns 9 and positions 0 to 8 are all image cells. Drags can only target adapter positions below 9, so moves touch indices 0 to 8. The two hidden paths keep their place at the end of the list, which is the same as today. At exactly 9 paths the hidden add cell at position 9 is refused by `canDropOver`, so dragging into the last slot still works among the nine images.

For feedback while dragging, `onSelectedChanged` dims the lifted cell slightly and scales it up a little once the action state is `ACTION_STATE_DRAG`. `clearView` resets alpha and scale to 1. Without that reset, a recycled holder could later show up dimmed in another position. A long press that turns into a drag does not fire the cell's click listener, so the existing click reporting is unaffected.

The comments that describe the class and `setData` say that only a removal changes the caller's list. After this change that is no longer the whole truth, so both need to mention reordering as well. The class comment should also say that the add cell cannot be moved.

A test should pin down a few behaviours. Moving from 0 to 2 and from 2 to 0 gives the shifted orders [b, c, a] and [c, a, b], not swaps. The caller's own list object reflects the move. `getMovementFlags` is 0 for the add holder, and `canDropOver` is false against it. After a move, tapping delete on a cell removes the path that cell shows. With `dragEnabled` set false, `isLongPressDragEnabled` reports false. A removal at the full cap should still bring the add cell back into view.

@@ -3,8 +3,9 @@
  * maxCount. setData replaces the list and redraws. getItemCount and getItemViewType together make
  * the cell after the last image the add cell, which onCreateViewHolder inflates from its own
  * layout. Each image cell loads a square thumbnail of itemSize pixels and has a delete icon that
- * removes the path from the held list and redraws. When a listener is set, clicks on a visible
- * cell report its view and its current layout position.
+ * removes the path from the held list and redraws. Image cells can be long-pressed and dragged to
+ * a new place in the grid; the move is applied to the held list, and the add cell never moves.
+ * When a listener is set, clicks on a visible cell report its view and its current layout position.
  */
 package cn.renvetia.function.business.adapter;
 
@@ -15,12 +16,14 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.renvetia.yq_parks.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AlbumSelectedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,6 +46,13 @@
     private int maxCount;
 
     private OnItemClickListener2 itemClickListener;
+
+    /**
+     * Whether image cells can be long-pressed and dragged to a new place. On by default.
+     */
+    private boolean dragEnabled = true;
+
+    private ItemTouchHelper itemTouchHelper;
 
     public AlbumSelectedAdapter(int itemSize, int maxCount) {
         this.itemSize = itemSize;
@@ -50,8 +60,8 @@
     }
 
     /**
-     * The list is held, not copied, so a removal through the delete icon changes the caller's list
-     * as well.
+     * The list is held, not copied, so a removal through the delete icon or a reorder by dragging
+     * changes the caller's list as well.
      */
     public void setData(List<String> images) {
         this.images = images;
@@ -60,6 +70,13 @@
 
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Turns drag-to-reorder of image cells on or off. The add cell never moves, whichever is set.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
     }
 
     public List<String> getData() {
@@ -110,7 +127,8 @@
                     .into(imageHolder.thumbnail);
 
             //删除
-            imageHolder.deleteIcon.setOnClickListener(v->onRemoveImage(position,v));
+            // A drag moves cells without rebinding them, so the position is read when tapped.
+            imageHolder.deleteIcon.setOnClickListener(v->onRemoveImage(imageHolder.getAdapterPosition(),v));
         } else if (holder instanceof AddViewHolder) {
             AddViewHolder addHolder = (AddViewHolder) holder;
             // Once maxCount images fill the grid the add cell is hidden, for example position 9
@@ -144,8 +162,50 @@
      * notifyDataSetChanged, and every later image moves down one index.
      */
     private void onRemoveImage(int position, View v) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
         images.remove(position);
         setData(images);
+    }
+
+    /**
+     * Moves the image at fromPosition to toPosition and shifts the images between them by one, so
+     * the held list keeps the order the user sees. Positions outside the images are ignored.
+     */
+    private boolean moveImage(int fromPosition, int toPosition) {
+        if (images == null || fromPosition < 0 || toPosition < 0
+                || fromPosition >= images.size() || toPosition >= images.size()) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(images, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(images, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
     }
 
     @NonNull
@@ -207,4 +267,63 @@
             icon.setLayoutParams(params);
         }
     }
+
+    /**
+     * Lets image cells be long-pressed and dragged across the grid. The add cell cannot be picked
+     * up and nothing can be dropped onto it, so it stays after the last image. Swiping is not used.
+     */
+    class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof ImageViewHolder)) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target instanceof ImageViewHolder;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is switched off, so there is nothing to do here.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+                viewHolder.itemView.setScaleX(1.05f);
+                viewHolder.itemView.setScaleY(1.05f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
 }
